The bag can only drop one occurrence of an element at a time. A caller wanting every copy of a value gone has to call remove in a loop, which clones the whole bag on each pass. The bag should offer a single call that returns a copy with all occurrences removed.

Today remove asks matchFirst for a pair of indices. When the two are equal it returns this bag unchanged. Otherwise it clones the bag and its member node and deletes exactly one entry at return_0. That is the right primitive for bag difference, where each member of p_rhs cancels one occurrence. But nothing in the class clears a value entirely. Doing that from outside means repeatedly calling remove and checking whether the result is still the same object, with a fresh bag and node clone on every step.

I want a removeAll method that follows remove's pattern closely. First it asks matchFirst whether the key occurs at all. If it does not, it returns this bag, just as remove does. If it does, it clones the bag and the member node once. Then it deletes at return_0 and asks the clone's matchFirst again, until the two indices agree. I prefer this to deleting the whole binSearch range in one go. The simple comparator may group members that _lEqual does not treat as equal, so the range is not guaranteed to hold only true matches. matchFirst is the same test remove already trusts. Deleting an entry keeps the rest ordered, so the class invariant still holds without re-sorting.

For the edge cases, an empty bag or an absent key yields the receiver itself, which matches remove and _oMinusMinus returning this. The receiver is never mutated, because the node is cloned before any deletion. The header comment lists the operations that are built on remove, so it should mention the new one too. No existing method changes behaviour.

Take the bag {1,1,1,2,3,3}. remove(1) gives {1,1,2,3,3}, so the count for 1 goes from 3 to 2. removeAll(1) gives {2,3,3}, with a count of 0 for 1 and 1 and 2 for the others. removeAll(9) returns the very same bag object. A test should pin down those three results. It should also check that the original bag still counts 3 for 1 afterwards.

@@ -3,7 +3,8 @@
  * (sappend, _osPlusPlus) either inserts in order or merges ordered members, then reruns the class
  * invariant chain. Value-style operations clone first and mutate the clone, so the receiver is
  * left unchanged. Counting, equality, sub-bag tests, intersection and difference are all built on
- * _ovHash, remove and _ovIn. Each optional check is guarded by an enable flag and by
+ * _ovHash, remove and _ovIn; removeAll drops every occurrence of one element in a single copy.
+ * Each optional check is guarded by an enable flag and by
  * _eSystem.currentCheckNesting, which is raised for the check's duration and lowered afterwards.
  */
 package Altalio;
@@ -441,6 +442,25 @@
         // Deletes exactly one entry at the first match index, leaving any other occurrences in
         // place.
         result.members.delete(((_eWrapper_int) mchres.return_0).value, 1);
+        return result;
+    }
+
+    /**
+     * Returns a copy of this bag with every occurrence of p_key
+     * removed, or this bag if p_key does not occur.
+     */
+    public _eBag removeAll(_eAny p_key) {
+        _eMultiple_2 mchres = matchFirst(p_key);
+        if (((_eWrapper_int) mchres.return_1).value == ((_eWrapper_int) mchres.return_0).value)
+            return this;
+        // Clones the bag and its member node once, then deletes each match in turn; deleting keeps
+        // the remaining members ordered.
+        _eBag result = (_eBag) _lClone();
+        result.members = (_eBaseNode) result.members._lClone();
+        while (((_eWrapper_int) mchres.return_1).value != ((_eWrapper_int) mchres.return_0).value) {
+            result.members.delete(((_eWrapper_int) mchres.return_0).value, 1);
+            mchres = result.matchFirst(p_key);
+        }
         return result;
     }
 
